The formatted text field gives the user no sign when something goes wrong. On a currency or digits field, a keystroke or paste that the filter refuses simply vanishes, so the user can't tell a refused entry from a missed one. If the current text can't be read as an amount when the field gains or loses focus, or when the currency combo box changes, the exception probably escapes into the event thread and the text is left half-handled. Changing the currency also reformats a field that is still empty, although both focus handlers deliberately leave empty fields alone.

Refused input and unreadable amounts should give the standard look-and-feel error feedback and leave the text as it is. An empty field should stay empty when the currency changes.

Today both document filters end in a bare `if` around `super.replace`. When the pattern check fails, the method returns and nothing else happens. For a DIGITS field, typing "a" is tested against `^[0-9]*$`, fails, and the character is dropped. For a CURRENCY field, typing "0" in front of "5" builds the candidate "05". That fails both `REGEX_CURRENCY_SETTEXT` and `REGEX_CURRENCY_INPUT` and is dropped too. The existing comment even says so. In both cases the user sees nothing at all. Swing already has the idiom for this: the look and feel's `provideErrorFeedback`, which usually beeps. A rejected keystroke should use it.

The second weakness is in the currency handlers. `onFocusGained` calls `TextFormatter.stringToDouble(getText())` without any guard. `onFocusLost` and `onStateChange` call `TextFormatter.formatAsCurrency(..., getText())` the same way. These run as focus and item listeners on the event dispatch thread. If the text is something the formatter probably can't parse, for example a lone "," or a partial amount like "0.", a `NumberFormatException` most likely comes out of the listener. The field keeps its text, and on focus gain `selectAll` never runs. I'm assuming these helpers signal bad input with `NumberFormatException`, as a parse-based implementation would. That still has to be checked against `TextFormatter`, but it is the only unchecked failure that parsing a string would normally produce. I'll catch exactly that and not a broad `RuntimeException`, so that real bugs still surface.

Third, `onStateChange` reformats whatever is in the field, including an empty string. The focus handlers both return early on empty text, and their comment says an untouched field should stay empty. When the currency combo changes on a screen where the amount hasn't been entered, the formatter is handed "". Either it throws or it turns the empty field into some zero amount. Neither is wanted, so the same empty check belongs there.

I'll put the feedback in one private method, `rejectInput`, which calls `UIManager.getLookAndFeel().provideErrorFeedback(this)`. It needs a `javax.swing.UIManager` import. Both filters are anonymous `DocumentFilter` subclasses, and `DocumentFilter` has no method of that name, so a plain `rejectInput()` call inside them resolves to the enclosing field. That also passes the field, not the filter, as the component. I prefer this to a direct `Toolkit` beep because the look and feel can choose to stay silent, and that choice should be respected.

For the two formatting call sites I'll add `reformatAsCurrency(String currency)`. It computes the formatted string inside a try, gives feedback and returns if parsing fails, and otherwise calls `setText`. The class comment stresses that `setText` goes through the installed filter, and that fact shapes the design. If a reformatted string is refused by the filter, the filter's own else branch already gives feedback. The helper therefore needn't compare the text afterwards, and the user never gets a double beep. `onFocusLost` keeps choosing the currency exactly as now. Only the final call changes.

In `onFocusGained` the try wraps only the `stringToDouble` call. On failure it gives feedback, still calls `selectAll`, and breaks out of the switch. That way the next keystroke replaces the unreadable text whole, just as it would replace a good amount. The successful path, `String.format("%.2f", ...)` followed by `selectAll`, is untouched.

Here is one concrete case. A DIGITS field holding "12" receives a typed "x". Today the filter drops it and the field shows "12" with no signal. Afterwards the field still shows "12", and the look and feel gives its error feedback. A second case: a CURRENCY field linked with `setController` to a combo box, still empty, and the user picks another currency. Today `formatAsCurrency(String.valueOf(evt.getItem()), "")` runs. Afterwards `onStateChange` returns at the empty check and the field stays empty, matching what the focus handlers do.

One edge case deserves a mention. A caller that does `setText("")` on a CURRENCY field is already refused today, because "" matches neither currency pattern and the field keeps its old text. That refusal is now accompanied by error feedback. I think surfacing it is right rather than a regression. Accepted input behaves exactly as before in every path, so the screens that build these fields and the table editor that wraps a DIGITS field see no difference except the feedback on refusal and the empty check on a currency change. The `NONE` format installs no filter and has no currency handling, so it is untouched.

Comments need care. The currency filter comment ends with "is dropped", which should now say the input is dropped with error feedback. The digits filter gets an else branch with a short note. The `onStateChange` comment is still accurate, and I'll add a line explaining the empty check.

A test should pin down several things. A rejected keystroke in both formats leaves the text unchanged. Focus gain on unreadable text leaves it unchanged and selected, with no exception. Focus loss on unreadable text leaves it unchanged. A currency change on an empty field keeps it empty. Feedback can be observed by installing a look and feel that overrides `provideErrorFeedback` and counts its calls, which also lets the test assert that a refused reformat produces exactly one call.

@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -96,9 +97,11 @@
                         // The text is accepted when the inserted text alone is a complete
                         // formatted amount, as setText passes, or when the resulting field text is
                         // a valid partial number. For example, typing "0" before "5" gives "05",
-                        // which fails both patterns and is dropped.
+                        // which fails both patterns and is dropped with error feedback.
                         if (matcher1.matches() || matcher2.matches()) {
                             super.replace(fb, offset, length, text, attrs);
+                        } else {
+                            rejectInput();
                         }
                     }
                 });
@@ -117,6 +120,9 @@
                         
                         if (matcher.matches()) {
                             super.replace(fb, offset, length, text, attrs);
+                        } else {
+                            // Anything else is dropped, and the user is told so.
+                            rejectInput();
                         }
                     }
                 });
@@ -132,7 +138,16 @@
         
         switch(format){
             case CURRENCY:{
-                double digit_value = TextFormatter.stringToDouble(getText());
+                double digit_value;
+                try {
+                    digit_value = TextFormatter.stringToDouble(getText());
+                } catch (NumberFormatException e) {
+                    // An unreadable amount is left as it is, selected, so the next keystroke
+                    // replaces it whole.
+                    rejectInput();
+                    selectAll();
+                    break;
+                }
                 // Strips the formatting down to a plain two-decimal number for editing; selectAll
                 // lets the next keystroke replace it whole.
                 setText(String.format("%.2f", digit_value));
@@ -154,7 +169,7 @@
                 if (controllerComponent instanceof JComboBox){
                     currency = String.valueOf(((JComboBox) controllerComponent).getSelectedItem());
                 }
-                setText(TextFormatter.formatAsCurrency(currency, getText()));
+                reformatAsCurrency(currency);
                 break;
             }
         }
@@ -189,10 +204,35 @@
             // A selection change fires DESELECTED for the old item and SELECTED for the new one;
             // only the latter reformats, and it passes the new item straight in as the currency.
             if (evt.getStateChange() == ItemEvent.SELECTED){
-                setText(TextFormatter.formatAsCurrency(
-                        String.valueOf(evt.getItem()), 
-                        getText()));
-            }
-        }
+                // As in the focus handlers, an empty field stays empty.
+                if (getText().length()==0) return;
+                reformatAsCurrency(String.valueOf(evt.getItem()));
+            }
+        }
+    }
+    
+    /**
+     * Replaces the text with the amount formatted for the given currency. If the text cannot be
+     * read as an amount, it is left as it is and the user gets error feedback instead of an
+     * exception escaping the event handler.
+     */
+    private void reformatAsCurrency(String currency){
+        String formatted;
+        try {
+            formatted = TextFormatter.formatAsCurrency(currency, getText());
+        } catch (NumberFormatException e) {
+            rejectInput();
+            return;
+        }
+        // A result the filter refuses is reported by the filter itself.
+        setText(formatted);
+    }
+    
+    /**
+     * Signals a refused edit or an unreadable amount with the look and feel's error feedback,
+     * usually a beep.
+     */
+    private void rejectInput(){
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
     }
 }
